Domain events written while the host has no callback registered are lost for good, so a host that registers slightly late never learns about the early ones. Such events should be held in memory. The next write that finds a callback should then deliver them, oldest first and ahead of the event being written. Each held event should be reported on the event bus like any other delivery once it is attempted. While nothing is registered, nothing should be published. A host that never registers must not make memory grow without limit, so losing the oldest held events is acceptable.

The gap is in the first branch of the `when` in `write`. If `eventCallbackContainer.getCallback()` returns anything other than `Response.Callback`, the branch evaluates to `Unit` and the event is gone. The header comment says the same: the event is dropped and nothing is published. A host that registers its callback a moment after the first domain events gets no trace of them, and neither does anyone watching the bus.

I want that branch to keep the event, and the other branch to work through whatever has been kept before it handles the new event. The repository only asks the container for the current callback, and I know of no registration signal it could listen to. I therefore make the next `write` that finds a callback the moment of delivery. The consequence is that held events wait until another event is written, even if the callback is registered earlier. Delivering at registration time would probably mean changing the container, which is a larger step than this problem needs.

The delivery code already handles one event from creating the duration monitor to publishing on the bus. I turn its branch into a loop over the held events followed by the current one, with the body reading from `nextEvent` instead of `event`. Because the monitor is created inside the loop, each delivery gets its own duration, and time spent waiting in memory is not counted. The `Event` is still built from the same four fields, so a held event reaches the host with its original `generatedAt`, and the host can tell that it is old.

Taking the whole queue at once would be simpler, but it would lose every undelivered event if a throwable escaped the loop halfway. `heldEventsThen` therefore builds a lazy sequence that removes one held event only when its turn comes. If delivery is cut short, the event in progress is gone, but those behind it stay held for a later write. The event passed to that `write` is not attempted in that case. I accept this, because queueing it as well could deliver an event later whose own `write` has already ended abnormally.

Several coroutines may call `write` at the same time, so every access to the queue is inside `synchronized(heldEvents)`. The lock covers only adding or removing an element and is never held while the callback runs. A callback that calls back into `write` or takes a long time therefore does not block other writers on the lock. Two simultaneous writers can split the held events between them, so oldest-first order is only strict when one writer drains the queue.

The queue needs a bound, because a host may never register a callback. I choose 100 events and discard the oldest when the queue is full, since recent events are more likely to matter to a host that arrives late. That discard is silent, like every drop today. `MAX_HELD_EVENTS` is private and sits beside `SUCCESS` and `FAIL`, so the comment above them has to say which constants fill the result field.

Suppose events A and B are written with no callback, and C is written after one is registered. Today the callback is invoked once, with C, and a normal return leads to one `brand_event_delivered`. With the loop it is invoked with A, B and C in that order, and three such events are published if each invocation returns normally. If instead 101 events are written before registration, the first is discarded, and the next write invokes the callback 101 times: 100 held events and then its own.

Tests should pin down the A, B, C order, the absence of bus events while nothing is registered, the discard at 101, and the survival of the remaining held events when the callback is cancelled partway. One thing still has to be checked: `DaggerDependencyFactory` constructs this class, and the queue lives in the instance. If the factory's result is not shared between callers, events held by one instance will never reach a write on another.

@@ -1,8 +1,9 @@
 /*
  * Passes domain events to the callback registered in the container, if there is one, converting
  * each into the public Event type. Each attempted delivery is reported on the internal event bus
- * with its duration and whether it succeeded. When no callback is registered, the event is dropped
- * and nothing is published.
+ * with its duration and whether it succeeded. When no callback is registered, the event is held in
+ * memory and nothing is published; the next write that finds a callback delivers the held events
+ * first, oldest to newest. The number of held events is bounded, and the oldest are dropped first.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -20,18 +21,25 @@
     private val durationMonitorFactory: DurationMonitorFactory
 ) : BrandEventRepository {
 
+    // Events written while no callback was registered, oldest first. Every access is synchronized
+    // on the queue itself, because write can be called from several coroutines at once.
+    private val heldEvents = ArrayDeque<DomainEvent>()
+
     /**
-     * These values fill the result field of the brand_event_delivered bus event.
+     * SUCCESS and FAIL fill the result field of the brand_event_delivered bus event.
      */
     companion object {
         const val SUCCESS = "success"
         const val FAIL = "fail"
+
+        // Limits the memory used when the host never registers a callback.
+        private const val MAX_HELD_EVENTS = 100
     }
 
     override suspend fun write(event: DomainEvent) {
         when (val callback = eventCallbackContainer.getCallback()) {
-            !is EventCallbackContainer.Response.Callback -> Unit
-            is EventCallbackContainer.Response.Callback -> {
+            !is EventCallbackContainer.Response.Callback -> hold(event)
+            is EventCallbackContainer.Response.Callback -> for (nextEvent in heldEventsThen(event)) {
                 // The monitor is created before the callback runs, so the published duration
                 // covers the callback call up to the moment of publishing.
                 val durationMonitor = durationMonitorFactory.create()
@@ -39,10 +47,10 @@
                 try {
                     callback.callback.invoke(
                         Event(
-                            id = event.id,
-                            type = event.type,
-                            generatedAt = event.generatedAt,
-                            data = event.data
+                            id = nextEvent.id,
+                            type = nextEvent.type,
+                            generatedAt = nextEvent.generatedAt,
+                            data = nextEvent.data
                         )
                     )
                     result = SUCCESS
@@ -67,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the event for a later write, dropping the oldest held event if the queue is full.
+     */
+    private fun hold(event: DomainEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Yields the held events, oldest first, and then the given event. A held event leaves the queue
+     * only when its turn comes, so if delivery is cut short the rest stay held for a later write.
+     */
+    private fun heldEventsThen(event: DomainEvent): Sequence<DomainEvent> =
+        generateSequence { synchronized(heldEvents) { heldEvents.removeFirstOrNull() } } + event
 }
